Messages shown at the bottom of the main window can be read there or in the separate message window, but the Tools menu has no way to keep them. Once the application ends they are gone, which makes it hard to look back at a session or pass its messages to a colleague. Add a "Save Messages..." item to Tools that asks for a file and writes the current messages to it as plain text. It should ask before replacing an existing file, say so when there are no messages, confirm success in the status line and report a failed write.

The Tools menu currently builds its items for options, the text editor, sending a message and the console, each handled by its command text in actionPerformed. None of these takes the contents of messageArea anywhere. The area is a running record: after a message goes in, the caret moves to the end of the document, so the newest text is what the user sees. That text lives only in a Swing document in memory and ends with the program.

I know that the message window opened from the main window uses this same document, so it gives a larger view but no lasting copy. Selecting and copying by hand probably works, but it is clumsy for a long session and easy to get incomplete. A menu command that writes the whole document closes that gap, and it belongs in Tools beside the other message item. The mnemonic S is still free among the neighbouring items, which use O, T, M and C.

I considered writing every message to a file as it arrives. That would need a fixed location, a rule for old files and a decision about every user's disk, none of which the need calls for. Saving on request leaves printing messages as it is and lets the user choose the name. I also prefer a separate saveMessages method to a long branch in actionPerformed, so the branch only needs one call, placed just before the Console test.

For the writing itself I use messageArea.write, which Swing text components already provide. It goes through the editor kit and turns the document's internal newline into the platform's line separator, so the file opens properly in ordinary editors. If the document holds "Maps loaded" and "Ready to run" on two lines, its text has a single newline character between them. Today no Tools item does anything with that text. With the new item, a file chosen as session.txt receives the same two lines, separated by a carriage return and newline on Windows or by a newline on Linux.

The empty document deserves its own answer. Its length is 0, and without a check the user would pick a file and get one with nothing in it, or worse, empty a file that had content. So saveMessages tests the length first and shows "There are no messages to save." in an information dialog, in the same manner as the console branch explains that there is no console. The chooser does not open in that case, and no file is touched.

The chooser starts at the open workspace's path when there is one and at the default directory otherwise, because messages are just as useful when no workspace is open. Cancelling it returns quietly. A save chooser does not ask about existing files by itself, so I ask "Replace session.txt?" when that name is taken, and anything but Yes leaves the file as it was. Messages can still arrive while the chooser is up; the file gets the document as it stands at the moment of writing, which seems the right meaning of saving the current messages.

Failures are the other case to get right. An unwritable folder makes the FileWriter constructor throw, and a full disk can fail during the write or the close. The writer is closed in a finally block inside the outer try, so all of these reach the one catch and a dialog tells the user. The status line says "Messages saved to" and the path only after the close has succeeded. I report errors in a dialog and not through printMessage, since that would add the complaint to the very text being saved. The file uses the platform's default encoding, which suits a local text file.

A test with dialogs is awkward, so some of this is best checked by hand. It should pin down that two lines come out as two lines, that an empty document never opens the chooser, that answering No keeps the old file's content, and that a refused path gives the error dialog with no success text in the status line. Existing callers of printStatus and printMessage need no change, because neither method's signature nor behaviour is touched. The three java.io classes used for the writing need imports next to the present IOException one.

@@ -14,7 +14,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
@@ -150,6 +153,7 @@
 		item(_toolsMenu, "Options...", 'O');
 		item(_toolsMenu, "Text Editor...", 'T');
 		item(_toolsMenu, "Send Message...", 'M');
+		item(_toolsMenu, "Save Messages...", 'S');
 		item(_toolsMenu, "Console", 'C');
 		_helpMenu.setMnemonic('H');
 		item(_helpMenu, "About...", 'A');
@@ -247,6 +251,8 @@
 			_sendMessageWindow.fillForm();
 			_sendMessageWindow.setVisible(true);
 		}
+		else if ("Save Messages...".equals(cmd))
+			saveMessages();
 		else if ("Console".equals(cmd))
 		{
 			if (app.hasConsoleWindow())
@@ -561,6 +567,45 @@
 		messageArea.setCaretPosition(messageArea.getDocument().getLength());
 	}
 
+	/** Asks for a file and writes the text of the message area to it. */
+	protected void saveMessages()
+	{
+		if (messageArea.getDocument().getLength() == 0)
+		{
+			JOptionPane.showMessageDialog(this, "There are no messages to save.", "Save Messages",
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		ClientWorkspace ws = ClientApp.Workspace();
+		JFileChooser chooser = ws == null ? new JFileChooser() : new JFileChooser(ws.getWorkspacePath());
+		chooser.setDialogTitle("Save Messages");
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File file = chooser.getSelectedFile();
+		if (file.exists()
+				&& JOptionPane.showConfirmDialog(this, "Replace " + file.getName() + "?", "Save Messages",
+						JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+		try
+		{
+			Writer out = new FileWriter(file);
+			try
+			{
+				messageArea.write(out);
+			}
+			finally
+			{
+				out.close();
+			}
+			printStatus("Messages saved to " + file.getPath());
+		}
+		catch (IOException e)
+		{
+			JOptionPane.showMessageDialog(this, "Error saving the messages: " + e, "Save Messages",
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 	/** Shows the text in the status line. */
 	@Override
 	public void printStatus(String status)
